AbscentListAdapter's getView is longer than the row it binds. The same two-call pattern, set the text and then apply the typeface, is written out four times for the roll number and name views. The absent/present visibility switch is spelled out as two mirrored branches. There is also a redundant cast on the row lookup. This makes the binding hard to scan, and it is easy to update one copy and forget its twin. I want getView reduced to a compact, clearly symmetric binding. Every row must look and behave exactly as it does now, including recycled rows.

getView pulls the row's HashMap out of lstValues and inflates or recycles the row view through the ViewHolder. It then binds four text views. For each one it calls setText with a value from the map and then setTypeface with mTypeFace. That is eight statements for two distinct values: "RollNo" goes to both no and no1, and "StudentName" goes to both name and name1. Each value is also looked up in the map twice. After that, an if/else on the "Attendance" value sets ll_present and ll_abscent to opposite visibilities. The two branches are mirror images of each other.

None of this is wrong, but the duplication is where mistakes hide. If someone later adds a fifth label, or changes how the typeface is applied, they have to get four copies right. The if/else makes the reader check both branches just to confirm they really are opposites. The explicit (HashMap<String,String>) cast on lstValues.get(position) is noise too. lstValues is already declared as ArrayList<HashMap<String,String>>, so the element type is known and the cast adds nothing.

I plan a small private helper, bindText, that takes a TextView and a String. It calls setText and then setTypeface, in that order, so each text view is treated exactly as before. getView reads "RollNo" and "StudentName" once into locals and calls the helper four times. The existing comment still sits above those calls, and it is still accurate: both layouts get the same roll number and name. The helper is private, so nothing outside the class gains or loses anything.

For the visibility switch I compute a boolean isAbsent from strAttendance.equalsIgnoreCase("A"). Each LinearLayout then gets a single setVisibility call with a ternary. Every bind still sets both visibilities, so the comment about recycled rows keeping their previous student's state stays true and moves with the two calls. The comment about a missing Attendance key also stays true. The call is still strAttendance.equalsIgnoreCase("A") on a possibly null value, so it still throws NullPointerException. I am deliberately not adding a null guard, because that would change behaviour, and the task is purely structural.

I considered another option: applying the typeface once, when the row is inflated, instead of on every bind. That would remove four calls per bind. But mTypeFace is a package-visible field, not private, so code in the same package could in principle swap it after construction. Today that would take effect on the next bind. The comment on the field also states that the typeface is applied on every bind. Keeping setTypeface inside the helper preserves that promise with no risk. I also considered collecting the four views into an array in the ViewHolder and looping. For two values, each going to two views, that hides the pairing instead of clarifying it.

Two examples. First, a row {RollNo="12", StudentName="Asha", Attendance="a"}. Today no and no1 show "12", name and name1 show "Asha", all four get mTypeFace, and equalsIgnoreCase("A") is true, so ll_present is GONE and ll_abscent is VISIBLE. With the new code, strRollNo is "12" and strName is "Asha", the four helper calls produce the same texts and typeface, and isAbsent is true, so the ternaries give GONE and VISIBLE. Second, a row with Attendance="P". Today the else branch sets ll_present VISIBLE and ll_abscent GONE. With the new code, isAbsent is false and the ternaries give the same pair.

Nothing else has to change. The constructor signature, getCount, getItem and getItemId are untouched. AttendanceDetails builds the adapter with a context, the student list and a typeface, and that keeps working. The layout ids looked up in the ViewHolder block are the same.

A test should bind rows with Attendance values "A", "a" and "P" into both a fresh view and a recycled one. Recycle an absent row into a present row and the reverse, then assert that exactly one of ll_present and ll_abscent is VISIBLE. It should also assert that all four text views carry the expected roll number and name with mTypeFace applied. It should confirm that a row without an Attendance key still throws NullPointerException.

@@ -113,7 +113,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder = null;
-		HashMap<String,String> hshItems  = (HashMap<String,String>) lstValues.get(position);
+		HashMap<String,String> hshItems = lstValues.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.details_list_row, null);
@@ -133,33 +133,38 @@
 		
 		// Both layouts get the same roll number and name, so whichever one is visible shows the
 		// student.
-		holder.no.setText(hshItems.get("RollNo"));
-		holder.no.setTypeface(mTypeFace);
-		
-		holder.name.setText(hshItems.get("StudentName"));
-		holder.name.setTypeface(mTypeFace);
-		
-		holder.no1.setText(hshItems.get("RollNo"));
-		holder.no1.setTypeface(mTypeFace);
-		
-		holder.name1.setText(hshItems.get("StudentName"));
-		holder.name1.setTypeface(mTypeFace);
+		String strRollNo = hshItems.get("RollNo");
+		String strName = hshItems.get("StudentName");
+		bindText(holder.no, strRollNo);
+		bindText(holder.name, strName);
+		bindText(holder.no1, strRollNo);
+		bindText(holder.name1, strName);
 		
 		String strAttendance = hshItems.get("Attendance");
 		
 		// Only "A", in any case, counts as absent; every other value shows as present. A missing
 		// Attendance key throws NullPointerException here.
-		if(strAttendance.equalsIgnoreCase("A")){
-			// Both visibilities are set on every bind because a recycled row keeps the state of
-			// its previous student.
-			holder.ll_present.setVisibility(View.GONE);
-			holder.ll_abscent.setVisibility(View.VISIBLE);			
-		}else{
-			holder.ll_present.setVisibility(View.VISIBLE);
-			holder.ll_abscent.setVisibility(View.GONE);
-		}
+		boolean isAbsent = strAttendance.equalsIgnoreCase("A");
+		// Both visibilities are set on every bind because a recycled row keeps the state of
+		// its previous student.
+		holder.ll_present.setVisibility(isAbsent ? View.GONE : View.VISIBLE);
+		holder.ll_abscent.setVisibility(isAbsent ? View.VISIBLE : View.GONE);
 		
 		
 		return convertView;
 	}
+
+	/**
+	 * Sets the text of a row view and applies the adapter typeface to it.
+	 * 
+	 * @param view
+	 *            the text view
+	 * @param text
+	 *            the text to show
+	 */
+	private void bindText(TextView view, String text) {
+		
+		view.setText(text);
+		view.setTypeface(mTypeFace);
+	}
 }
